The documentation and log text for the dongle lookup are too thin to use safely or to debug from. The doc comment of the IP lookup only says it returns "String indicating IP address of dongle". It does not say that the result can be null, that the call blocks, or that it cannot work on the main thread. The MAC lookup does not warn that its match is case-sensitive. The log lines are also hard to read in logcat: labels like "PAD_isGroupOwner", and a "no network" message that just prints null. The doc comments should describe what actually happens, and the logs should read plainly. Behaviour must not change.

This class has two jobs. It reports whether the active network is a connected Wi-Fi network, and it finds the dongle's IP address on the Wi-Fi Direct group. Both jobs work, but the text around them undersells what a caller has to know. The class comment is a short note about static fields. The method comments are a single phrase each, followed by @param and @return lines that restate the parameter names.

Start with isWifiConnected. Its doc says only "Is Wi-Fi connected?" and "boolean indicating whether Wi-Fi connected". The code is stricter than that. It looks only at getActiveNetworkInfo and returns true only when that network is connected and of type TYPE_WIFI. When there is no active network, or the active network is something else such as mobile data, the answer is false. It also says nothing about the P2P group that getDongleIpAddress works with. The service calls isWifiConnected right before it asks for the dongle IP. A reader could easily believe the check covers the Wi-Fi Direct link, so the comment should spell out what it really tests.

The logging in the same method has a clear flaw. In the else branch, info is known to be null, yet the code logs "(NetworkInfo) info: " + info. That always prints "(NetworkInfo) info: null", which hides the fact that there simply is no active network. The three verbose lines above it use labels like "(NetworkInfo) info.getTypeName(): ". These label the call rather than the meaning. I want them to say "Active network type", "Active network available" and "Active network connected", and I want the else branch to say "No active network". For example, with no network at all, the log now reads "(NetworkInfo) info: null" and would read "No active network". The method still returns false either way.

getDongleIpAddress has the weakest documentation and the most hidden behaviour. First, mDongleIp is cleared at the start. The method then requests connection info and group info and waits in a loop of at most five 100 ms sleeps for a callback to set mDongleIp. After that it returns whatever is there, which may be null. The channel is initialised with context.getMainLooper(), so the callbacks run on the main thread. If the caller is itself on the main thread, no callback can run during the sleeps, so the method always returns null after about half a second. The inline comments inside the method already hint at this. The contract a caller reads says none of it, and "String indicating IP address of dongle" suggests a value always comes back. The service stores the result straight into its own mDongleIp, so the null case matters to any reader of the service.

The doc will therefore state four things. The call blocks for up to about 0.5 s, which follows from the loop bound of 5 and the 100 ms sleep. It must be called off the main thread, and on the main thread the result is null. The dongle counts as group owner exactly when this device is not, in which case its address is the group owner address. Otherwise it counts as a client, and its address comes from the ARP table through getIPFromMac, with the last client in the group list winning. The @return will list the null cases the code really produces. These are: no address within the wait, a null info or group owner address (the NullPointerException path), and a client MAC with no matching ARP entry.

getIPFromMac needs the most careful wording, because its quirks are real traps. It splits each /proc/net/arp line on whitespace and reads the IP from column 0, the MAC from column 3 and the interface from column 5. It only accepts rows whose device column contains mP2pInterfaceName, which the group listener sets. If no group info has arrived, mP2pInterfaceName is null, contains throws, the catch prints the stack trace, and the method returns null. The MAC is tested with mac.matches(MAC). That treats the argument as a regular expression that must match the whole column, so a MAC written in a different letter case from the ARP table will not match. The current doc says only "MAC address to get IP address". A caller passing an upper-case MAC would get null with no hint why.

I considered fixing these quirks instead, for example by comparing case-insensitively or passing the interface name in. That changes results: a MAC that returns null today would start returning an address. The goal here is to make the existing contract visible, not to alter it, so the code paths stay untouched. The comments describe the quirks precisely enough that a later behavioural fix can be reasoned about on its own.

Back in the connection listener, the two verbose lines log "PAD_isGroupOwner: " and "(groupOwnerAddress) getHostAddress: ". The first is an internal label that says nothing to someone reading logcat. The second again names the call instead of the value. They become "This device is group owner: " and "Group owner address: ". The debug line "Dongle is GO, IP: " becomes "Dongle is group owner, IP: ". Its partner in the group listener, "Dongle is GC, IP: ", becomes "Dongle is group client, IP: ". The two abbreviations then match the wording in the new doc comments, and the two branches read as a pair.

The group listener also logs "P2pInterfaceName: " and "(group) client_MAC_address = ". These read like variable dumps and use "=" where every other line uses ":". They become "P2P interface name: " and "Group client MAC address: ". The existing block comment about client dongles and the ARP table stays word for word. It is still accurate, and my changes do not make it false.

Here is a concrete trace. Suppose this device is not the group owner and the group owner address is 192.168.49.1. Today's logs are "PAD_isGroupOwner: false", "(groupOwnerAddress) getHostAddress: 192.168.49.1" and "Dongle is GO, IP: 192.168.49.1". After the change they are "This device is group owner: false", "Group owner address: 192.168.49.1" and "Dongle is group owner, IP: 192.168.49.1". In both cases mIsDongleGo is true, mDongleIp is 192.168.49.1, and that is what the method returns.

The class comment gets expanded too. It will briefly name the two jobs and explain the group owner and client terms used throughout. It keeps the existing warning about the static fields and adds two consequences the code shows. Overlapping lookups overwrite each other's fields. A callback that arrives after the wait has ended still writes them. The in-method comment near the loop already says the second part, so the class comment only repeats it at the level a caller sees.

No signatures, return values, exceptions or control flow change. Only comment text and the string literals passed to Log.v and Log.d change. The call sites in the service, isWifiConnected and getDongleIpAddress with the application context, compile and behave exactly as before. The Log calls keep the same level and tag, so filtering by TAG still works. Nothing in the program probably parses these log strings, but that is worth a quick check before merging, since a log scraper matching "Dongle is GO" would need updating.

On testing, there is nothing new to assert about results, since the returned values are unchanged. A useful test would pin down the behaviour the new docs now promise. isWifiConnected should return false for a null active network and for a connected non-Wi-Fi network. getIPFromMac should return null when the MAC case differs from the ARP entry, or when no interface name has been recorded. getDongleIpAddress should return null when invoked on the main looper. Such tests would keep the documentation honest if anyone later changes the code.

Edge cases in wording need care. I avoid claiming any address format beyond "textual form", because getHostAddress gives whatever family the group owner address has. I also avoid promising the ARP table's letter case, since only the case sensitivity is certain from the code. I describe "last client wins" without implying the loop stops early, because it does not.

@@ -14,8 +14,15 @@
 import java.net.InetAddress;
 
 /**
- * Wi-Fi state checks and dongle lookup on the Wi-Fi Direct group. The static fields are written by
- * P2P listener callbacks and read by getDongleIpAddress and getIPFromMac.
+ * Wi-Fi state checks and dongle lookup on the Wi-Fi Direct group.
+ *
+ * <p>{@link #isWifiConnected(Context)} reports whether the active network is a connected Wi-Fi
+ * network. {@link #getDongleIpAddress(Context)} finds the dongle's IP address in the current
+ * Wi-Fi Direct group, whether the dongle is the group owner (GO) or a group client (GC).
+ *
+ * <p>The static fields are shared state: they are written by P2P listener callbacks and read by
+ * getDongleIpAddress and getIPFromMac. Overlapping lookups overwrite each other's fields, and a
+ * callback that arrives after a lookup has stopped waiting still writes them.
  */
 public class NetworkUtils {
     private static final String TAG = "NetworkUtils";
@@ -24,10 +31,15 @@
     private static String mDongleIp    = null;
     private static String mP2pInterfaceName = null;
 
-    /** Is Wi-Fi connected?
-     *
-     * @param context Context
-     * @return boolean indicating whether Wi-Fi connected
+    /**
+     * Reports whether the active network is a connected Wi-Fi network.
+     *
+     * <p>Returns false when there is no active network, or when the active network is of another
+     * type such as mobile data. This says nothing about the Wi-Fi Direct group that
+     * {@link #getDongleIpAddress(Context)} works with.
+     *
+     * @param context Context used to reach the connectivity service
+     * @return true if the active network is connected and of type Wi-Fi, false otherwise
      */
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager)
@@ -36,22 +48,35 @@
         boolean isWifiConn = false;
 
         if (info != null) {
-            Log.v(TAG, "(NetworkInfo) info.getTypeName(): " + info.getTypeName() );
-            Log.v(TAG, "(NetworkInfo) info.isAvailable(): " + info.isAvailable());
-            Log.v(TAG, "(NetworkInfo) info.isConnected(): " + info.isConnected());
+            Log.v(TAG, "Active network type: " + info.getTypeName());
+            Log.v(TAG, "Active network available: " + info.isAvailable());
+            Log.v(TAG, "Active network connected: " + info.isConnected());
             // True only for a connected Wi-Fi network; no active network counts as not connected.
             isWifiConn = info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
         } else {
-            Log.d(TAG, "(NetworkInfo) info: " + info );
+            Log.d(TAG, "No active network");
         }
 
         return isWifiConn;
     }
 
-    /** Get dongle's IP address
-     *
-     * @param context Context
-     * @return String indicating IP address of dongle
+    /**
+     * Looks up the IP address of the dongle in the current Wi-Fi Direct group.
+     *
+     * <p>Connection info and group info are both requested. If this device is not the group owner,
+     * the dongle is taken to be the group owner and its address is the group owner address.
+     * Otherwise the dongle is taken to be a group client and its address is looked up from its MAC
+     * with {@link #getIPFromMac(String)}; with several clients, the last one in the list wins.
+     *
+     * <p>Blocks the calling thread for up to about 0.5 s (five waits of 100 ms). The callbacks are
+     * delivered on the main looper, so this must not be called on the main thread: there no
+     * callback can run during the wait and the result is always null.
+     *
+     * @param context Context used to reach the Wi-Fi P2P service; its main looper receives the
+     *                callbacks
+     * @return the dongle's IP address in textual form, or null if none was found within the wait,
+     *         if the connection info or group owner address is missing, or if a client's MAC has
+     *         no matching ARP entry
      */
     public static String getDongleIpAddress(Context context) {
 
@@ -79,13 +104,13 @@
                     // address is groupOwnerAddress.
                     mIsDongleGo = !info.isGroupOwner;
 
-                    Log.v(TAG, "PAD_isGroupOwner: "+info.isGroupOwner);
-                    Log.v(TAG, "(groupOwnerAddress) getHostAddress: "+groupOwnerAddress);
+                    Log.v(TAG, "This device is group owner: " + info.isGroupOwner);
+                    Log.v(TAG, "Group owner address: " + groupOwnerAddress);
 
                     // Check whether dongle is GO; if it is GC, the GroupInfoListener finds its IP
                     if (mIsDongleGo) {
                         mDongleIp = groupOwnerAddress;
-                        Log.d(TAG, "Dongle is GO, IP: " + mDongleIp );
+                        Log.d(TAG, "Dongle is group owner, IP: " + mDongleIp);
                     }
 
                 } catch (NullPointerException e) {
@@ -100,17 +125,17 @@
             public void onGroupInfoAvailable(WifiP2pGroup group) {
                 if (group != null) {
                     mP2pInterfaceName = group.getInterface();
-                    Log.d(TAG, "P2pInterfaceName: " + mP2pInterfaceName);
+                    Log.d(TAG, "P2P interface name: " + mP2pInterfaceName);
 
                     // A client dongle's IP is not in the group info, only its MAC, so it is looked
                     // up in the ARP table. Each client overwrites mDongleIp, so the last one wins,
                     // even with null.
                     for (WifiP2pDevice peer : group.getClientList()) {
 
-                        Log.d(TAG, "(group) client_MAC_address = " + peer.deviceAddress);
+                        Log.d(TAG, "Group client MAC address: " + peer.deviceAddress);
                         if (!mIsDongleGo) {
                             mDongleIp = NetworkUtils.getIPFromMac(peer.deviceAddress);
-                            Log.d(TAG, "Dongle is GC, IP: " + mDongleIp);
+                            Log.d(TAG, "Dongle is group client, IP: " + mDongleIp);
                         }
                     }
                 }
@@ -136,10 +161,21 @@
         return mDongleIp;
     }
 
-    /** get IP address of MAC address
-     *
-     * @param MAC MAC address to get IP address
-     * @return IP address of MAC address
+    /**
+     * Finds the IP address that the ARP table holds for a MAC address on the P2P interface.
+     *
+     * <p>Each line of /proc/net/arp is split on whitespace: the IP address is read from column 0,
+     * the MAC from column 3 and the interface from column 5. Only entries whose interface contains
+     * the P2P interface name recorded by the last group info callback count; if no name has been
+     * recorded yet, the lookup returns null.
+     *
+     * <p>The MAC is compared with {@link String#matches(String)}, so it is used as a regular
+     * expression that must match the whole column. The comparison is case sensitive: the MAC must
+     * be written in the same letter case as in the ARP table.
+     *
+     * @param MAC MAC address of the device, as given by WifiP2pDevice.deviceAddress
+     * @return the IP address of the matching ARP entry, or null if there is none or the table
+     *         cannot be read or parsed
      */
     public static String getIPFromMac(String MAC) {
         BufferedReader br = null;
